Fixed-length id components are rejected as too long when only trailing spaces push them past the field size, although those spaces are mere padding. Such values should be accepted and brought to the field's length. Values whose real content is too long must still be reported.

For a fixed-length component, validateAndFormatStringComponent hands the raw value to StringUtilities.padRightForDBStorageLength and treats an IllegalArgumentException as the sign that it is oversize. The trailing spaces of the incoming value therefore count towards its size. Yet the javadoc says a fixed-length value is padded with spaces to the fixed length, so spaces at the end carry no information. A value that was already padded, perhaps for a wider column, ends up with a too-long error and a null component, or with an immediate exception when there is no session.

Take "AB   " (two letters, three spaces) with size 4. It needs five storage bytes, so by the comment above the call the helper throws, the error is recorded and null comes back. With the trailing spaces dropped first, the helper receives "AB" and returns "AB  ", the same component that "AB" gives today. "ABCDE " with size 4 still fails, because "ABCDE" alone is five bytes. I keep passing the value as it was supplied to addIdTooLongError, so the reported text does not change.

String.trim would be shorter, but it also removes leading characters. " AB" with size 4 becomes " AB " today, and trimming would turn it into "AB  ", which is a different id. Only the space character at the end is safe to drop, since that is exactly what the padding restores. Cutting the value down to size characters is no better: the limit is in storage bytes, and real content could be lost silently. I leave the padding helper alone, because other code probably relies on it being strict.

A value that already fits should come out unchanged, since whatever is stripped is padded back. A value made only of spaces is reduced to the empty string and comes back as size spaces, even if it was longer than the field. The javadoc needs a sentence on this, as it describes the size check. Tests should pin down the over-padded value, the leading space, the all-space value, and content that is really too long, both with and without a session. A multibyte value with surplus spaces is worth adding, because the size is measured in bytes.

@@ -324,6 +324,7 @@
    * issue, raise an exception.
    * 
    * In the case of fixed length fields, the value is padded with spaces to the fixed length.
+   * Trailing spaces in the given value are only padding there, so they never make it too long.
    * 
    * @param fieldName
    * @param value
@@ -357,11 +358,26 @@
     try {
       // The padding helper signals an oversize value by throwing IllegalArgumentException, which
       // is caught below.
-      return StringUtilities.padRightForDBStorageLength(value, size);
+      // Trailing spaces are dropped first, so that only real content counts towards the size.
+      return StringUtilities.padRightForDBStorageLength(stripTrailingSpaces(value), size);
     } catch (IllegalArgumentException e) {
       addIdTooLongError(fieldName, value, size);
       return null;
     }
+  }
+
+  /**
+   * Removes the spaces at the end of a fixed length value.
+   * 
+   * Leading spaces are part of the value and are kept, which is why trim is not used here.
+   * 
+   */
+  private static String stripTrailingSpaces(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   private void addIdTooLongError(String fieldName, String newIdValue, int length) {
